Callers register a promise for a request code before launching an activity. Once registered, the only way that promise is ever settled is by an activity result arriving for that code. If the launch fails, or the host is torn down before a result comes back, the promise stays pending forever. A later, unrelated result with the same code would then resolve it with a misleading true or false.

Callers need a way to withdraw waiting promises and have them rejected with an error code and message of their choosing, either for one request code or for all of them at once.

Today the listener keeps a map from request code to a list of promises. A promise goes in through addActivityResultPromise and comes out in exactly one place: resolveActivityResultPromises. That method removes the whole list for the code and resolves each promise with whether the result code equals RESULT_OK. It is called only from onActivityResult, so nothing but a real activity result can ever take a promise out of the map.

That is a gap for the two modules that use this listener. Both register a promise and then presumably start an activity. If starting the activity throws, or the user never gets that far, the promise sits in the map with nobody to settle it. On the JavaScript side an await simply never returns. Worse, the entry is not inert. Suppose a pending promise is left under code 3 and some later flow launches something with code 3 that returns RESULT_CANCELED. onActivityResult then finds the stale list and resolves the old promise with false. It also returns early, so the SDK never sees that result, even if it was the one that should have handled it.

What callers need is an explicit way to say that no result will come for a code. I want it to reject the waiting promises rather than resolve them with false. A false resolution is indistinguishable from the user cancelling, and the caller that gives up knows why it gave up. So the withdrawal takes an error code and message and passes them straight to Promise.reject(code, message), which the React Native Promise interface already offers. I also add a variant that withdraws everything, whatever the request code. Package teardown is the natural moment for that: the caller does not know which codes are still outstanding, and the whole point is to leave nothing pending.

I considered reusing resolveActivityResultPromises with an extra flag, but its contract is about result codes and its return value feeds the SDK fallback decision. Mixing rejection into it would muddy onActivityResult. I also considered simply removing entries without settling them. That leaves the JavaScript side hanging exactly as before, so it solves only the stale-resolution half of the problem.

Both new methods are synchronized like the existing two, because withdrawal can race with result delivery just as registration can. Whichever of the two runs first takes the list with remove(). The other one then finds nothing, so a promise is never both resolved and rejected. The per-code method mirrors resolveActivityResultPromises closely: remove the list, reject each promise, and report how many were rejected, returning 0 when nothing was waiting. The count lets a caller log or branch without a separate lookup.

For the all-codes variant, I copy the map's values into a fresh list and clear the map before rejecting anything. If I iterated the map directly while calling reject, a promise callback could, on the same thread, register a new promise. The lock is reentrant, so that would get in. It would modify the map mid-iteration and throw ConcurrentModificationException. Clearing first also means any promise registered during those callbacks survives the teardown rather than being silently dropped.

Edge cases follow from the above. Rejecting a code with no entry returns 0 and changes nothing. Rejecting a code and then receiving a result for it makes resolveActivityResultPromises find no list, so the result falls through to MeaPushProvisioning.GooglePay.handleOnActivityResult, the same as for a code that was never registered. Rejecting one code leaves other codes untouched.

Concrete values show the difference. Register promises A and B under 3 and C under 4, then call the per-code rejection for 3 with code "E_LAUNCH" and message "not started". A and B are rejected with that code and message, the call returns 2, and C is still pending. A following onActivityResult for 3 with RESULT_OK is then handed to the SDK; under the present code it would have resolved A and B with true. Calling the all-codes rejection afterwards rejects C and returns 1. A second call returns 0.

Beyond the two methods, the comments need to stay honest. The header comment describes promises as settled only by onActivityResult and mentions only two synchronized methods. The javadoc on addActivityResultPromise says the promise is fulfilled when the activity ends. The precedence comment in onActivityResult and the remove() comment in resolveActivityResultPromises should say that a withdrawn code counts as not waiting. Nothing existing changes behaviour: the add method, the boolean resolution and the SDK fallback stay as they are, so current callers and the existing test compile and behave the same.

A test should pin down the cases above. Per-code rejection rejects every promise for that code with the given code and message and returns the count. Other codes are untouched. A later result for the rejected code reaches the SDK path rather than any promise. Rejecting all empties the map and returns the total. Both methods return 0 when nothing is pending.

@@ -2,8 +2,11 @@
  * Routes each Android activity result either to React Native promises waiting on its request code
  * or, when none are waiting, to the MPP SDK's Google Pay handler. Callers register a promise with
  * addActivityResultPromise before the activity is launched. onActivityResult then removes all
- * promises for that code and resolves each of them. Both methods that touch the request-code map
- * are synchronized, because registration and result delivery can come from different callers.
+ * promises for that code and resolves each of them. When no result will come, for example because
+ * the launch failed or the host is going away, callers can withdraw waiting promises for one code or
+ * for all codes; those promises are removed and rejected with the caller's error code and message.
+ * Every method that touches the request-code map is synchronized, because registration, withdrawal
+ * and result delivery can come from different callers.
  */
 package com.dalvonex;
 
@@ -40,7 +43,8 @@
             boolean handled;
 
             // Waiting promises take precedence: if any exist for this request code, the SDK never
-            // sees the result or its intent data.
+            // sees the result or its intent data. Promises already withdrawn by rejection no longer
+            // count as waiting.
             handled = resolveActivityResultPromises(requestCode, resultCode);
             if (handled) {
                 Log.d(TAG, "onActivityResult() successfully handled by resolveActivityResultPromises()");
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Pushes promise that is fulfilled when activity has ended
+     * Pushes promise that is fulfilled when activity has ended, unless it is rejected first
      */
     synchronized void addActivityResultPromise(
             int requestCode,
@@ -76,6 +80,50 @@
     }
 
     /**
+     * Rejects and forgets all promises waiting for this requestCode. Use when the activity for this
+     * code will not deliver a result, for example because launching it failed.
+     *
+     * @return number of promises that were rejected
+     */
+    synchronized int rejectActivityResultPromises(
+            int requestCode,
+            String code,
+            String message) {
+        List<Promise> promiseList = activityResultHandlers.remove(requestCode);
+        if (promiseList == null) {
+            return 0;
+        }
+        Log.d(TAG, "rejectActivityResultPromises(" + requestCode + ", " + code + ")");
+        for (Promise promise : promiseList) {
+            promise.reject(code, message);
+        }
+        return promiseList.size();
+    }
+
+    /**
+     * Rejects and forgets every waiting promise, whatever its requestCode. Use when no further
+     * activity results can arrive, for example when the host is being torn down.
+     *
+     * @return number of promises that were rejected
+     */
+    synchronized int rejectAllActivityResultPromises(
+            String code,
+            String message) {
+        // Detach first so that a promise callback registering a new promise cannot disturb iteration
+        List<List<Promise>> pending = new ArrayList<>(activityResultHandlers.values());
+        activityResultHandlers.clear();
+        int rejected = 0;
+        for (List<Promise> promiseList : pending) {
+            for (Promise promise : promiseList) {
+                promise.reject(code, message);
+                rejected++;
+            }
+        }
+        Log.d(TAG, "rejectAllActivityResultPromises(" + code + ") rejected " + rejected);
+        return rejected;
+    }
+
+    /**
      * Resolves all promises for this requestCode
      *
      * @return true if promises were resolved
@@ -84,7 +132,8 @@
             int requestCode,
             int resultCode) {
         // remove() both fetches and clears the entry, so a second result with the same code finds
-        // nothing and falls through to the SDK.
+        // nothing and falls through to the SDK. The same holds once the promises for a code have
+        // been rejected.
         List<Promise> promiseList = activityResultHandlers.remove(requestCode);
         boolean handled = false;
         if (promiseList != null) {
